The shortcut row on the homepage always shows its modules in the order the settings store supplies, no matter which ones a person actually uses. Someone who opens the same shortcut every day may have to scroll past others to reach it each time.

Show the shortcuts a user opens most often first. Shortcuts opened equally often, including ones never opened, should keep today's relative order. Counts belong to the signed-in user and survive an app restart. The order may change when the homepage refreshes, but not while the row is being tapped.

The row is driven by the moduleList field. refreshPunchCardView assigns it from appSettings.getHomeItems(), entries are then removed from it, and the adapter reads the result by position. Nothing in that path looks at what the user does, so the order on screen is simply the store's order with some entries missing. On the other side, openModuleIntent passes every opened module to ModuleLogger and starts the screen, but keeps nothing that the row could use later. The need therefore has two halves: remember the openings, and apply them when the list is rebuilt.

For the memory I use the default shared preferences, with one integer per shortcut. The file already works with SharedPreferences and PreferenceManager, so no import or new storage layer is needed, and the values survive a restart. ModuleLogger looks like the tempting source, since it already receives each use, but I only know it as something that is written to. Reading counts back from it would rest on behaviour I would have to check first.

Each key is made of a fixed prefix, the user id and the module title. The user id matters because a phone can be shared, and one person's habits should not reorder another's row. I use the title and not the program name because openModuleIntent chooses the screen by title, and the row's entries carry that same title under modelName. The program name handed in for logging may not always equal the one in the entry, which is a second reason to leave it out of the key.

I considered sorting by the most recent use. That needs only a timestamp, but it makes the row shuffle after nearly every tap: someone alternating between two shortcuts would find them swapped each time. Counting openings settles down quickly and lets people learn where things are. The price is that an old favourite gives way slowly to a new one, which is acceptable for a row this small in purpose.

The sort compares the counts in descending order and relies on Collections.sort being stable. That gives the tie rule for free: equal counts leave entries in the order they came in. A user with no stored counts has zero everywhere and sees exactly the order shown today. Take entries titled A, B and C left after filtering, with counts 0, 2 and 5. At present the row shows A, B, C. With the counts applied it shows C, B, A. If the counts are 0, 0 and 1, the result is C, A, B, with A still ahead of B.

The ordering goes right after the scan that filters the list and before the beacon-card check that may call adjustTopMargin on hotKeyRecyclerView. That method takes a height from the row, and measuring a recycler view can bind its items, so I want the final order in place by then. Working on the filtered list also means that modules the user cannot see never take part in the comparison. The scan probably notifies the adapter before this point, but layout comes later on the main thread, so the row should be drawn from the ordered list.

The ordering produces a new list and does not sort in place. The existing comment warns that moduleList may be the store's own list, and that removals then reach the store. I leave that as it is, but I do not want to add a second side effect by rearranging the store's entries for whoever else reads them. Assigning the ordered copy to the field is enough, because the adapter looks at the field each time and does not hold a list of its own.

Counting happens after startActivity returns. An unknown title leaves through the default branch before that line, so it is not counted, just as it is not logged. If startActivity throws, the count does not move either, so only a shortcut that really opened gains weight. I do not reorder at that moment: the row keeps its positions under the user's finger and picks up the new counts on the next refresh. The preference write uses apply, which updates the in-memory value at once and saves in the background, so a refresh soon afterwards already sees it.

Three comments need care. The one on moduleList says refreshPunchCardView filters it, and it should now say that it orders it as well. The one beside the assignment asks for the filtered result, and gains the order too. The one on openModuleIntent should mention the count along with the logging.

A test should pin down the untouched order with no counts, the descending order with mixed counts, and the tie rule. It should also check that two user ids keep separate counts, that an unknown title stores nothing, and that opening a shortcut leaves moduleList alone until the next refreshPunchCardView. Since any entry can now come first or last, I would also look at the row once by eye, to confirm that spacing follows position and not the module.

@@ -70,6 +70,11 @@
      * "HomeCardsFragment" as the log tag.
      */
     private final String tag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
+    /**
+     * Prefix of the default-preferences keys that count how often a shortcut was opened. The user
+     * id and the module title follow it, so accounts on one device keep separate counts.
+     */
+    private static final String HOT_KEY_USE_COUNT_PREFIX = "hot_key_use_count_";
     private ProgressDialog progressDialog;
     private LinearLayout cardContainer3;
     private HomepageCardsAdapter cardsAdapter;
@@ -79,8 +84,9 @@
 
     private RecyclerView hotKeyRecyclerView;
     /**
-     * Shared between refreshPunchCardView, which filters it, and HotKeyAdapter, which reads it by
-     * position on every bind and count, so the adapter always reflects the current list object.
+     * Shared between refreshPunchCardView, which filters and orders it, and HotKeyAdapter, which
+     * reads it by position on every bind and count, so the adapter always reflects the current
+     * list object.
      */
     private List<JSONObject> moduleList = new ArrayList<>();
 
@@ -283,7 +289,7 @@
         moduleList.clear();
         // moduleList is replaced by the store's list, and items are later removed from it. That
         // changes the store's own list whenever getHomeItems returns it directly. onBindViewHolder
-        // and getItemCount read this field, so it must hold the filtered result.
+        // and getItemCount read this field, so it must hold the filtered and ordered result.
         moduleList = appSettings.getHomeItems();
         List<JSONObject> notInColletList = new ArrayList<>();
 
@@ -330,6 +336,9 @@
                 }
 
             }
+            // Ordered before the row is measured below, since measuring may already bind items.
+            moduleList = orderByUse(moduleList);
+
             // With the beacon card hidden, the shortcut row's height decides how far the parent
             // overlaps the area above.
             if (topCard.getVisibility() == View.GONE) {
@@ -540,8 +549,45 @@
 
 
     /**
-     * Maps a module title to its screen, records the use with ModuleLogger and starts it. An
-     * unknown title returns before logging or starting anything.
+     * Preference key of the open count of one shortcut for the signed-in user.
+     */
+    private String hotKeyCountKey(String moduleName) {
+        return HOT_KEY_USE_COUNT_PREFIX + userSession.getUserId() + "_" + moduleName;
+    }
+
+    /**
+     * Adds one to the shortcut's open count. The row itself is reordered only on the next
+     * refreshPunchCardView, so it does not move while the user is tapping it.
+     */
+    private void countHotKeyUse(String moduleName) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = hotKeyCountKey(moduleName);
+        spf.edit().putInt(key, spf.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Returns a copy of the modules with the most opened ones first. The sort is stable, so
+     * modules with equal counts, including never opened ones, keep their given order. The passed
+     * list is left as it is because it may belong to the settings store.
+     */
+    private List<JSONObject> orderByUse(List<JSONObject> modules) {
+        final SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        List<JSONObject> ordered = new ArrayList<>(modules);
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int countA = spf.getInt(hotKeyCountKey(a.optString("modelName")), 0);
+                int countB = spf.getInt(hotKeyCountKey(b.optString("modelName")), 0);
+                return Integer.compare(countB, countA);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Maps a module title to its screen, records the use with ModuleLogger, starts it and counts
+     * the use for the shortcut order. An unknown title returns before logging, starting or
+     * counting anything.
      */
     private void openModuleIntent(String moduleName, String progName) {
         Intent intent = new Intent();
@@ -580,6 +626,8 @@
         }
         ModuleLogger.getInstance().logModule(progName, moduleName);
         startActivity(intent);
+        // Counted last, so a screen that fails to start does not move its shortcut forward.
+        countHotKeyUse(moduleName);
     }
 
     /**
